When a medical record search finds no group, the loading dialog just closes and nothing records why. Make each search leave a log trace of its outcome and how many rows it kept, without exposing the searched medical name, so failed or misplaced jumps can be diagnosed.

applySearch resets matchedGroupPos and scrollTargetPos to -1, then replaces every group's children with the result of filterItems. If matchedGroupPos is still -1 afterwards, it dismisses the loading dialog and returns. On screen that is a brief flash of the dialog, and nothing tells a maintainer whether there were no groups, no rows, or rows that simply did not match. The overwrite makes this worse: data.children is assigned over itself, so the row count from before the search is lost.

I want one line per search, written once the outcome is known. Two counters around the filterItems call hold the total rows before and after, and each outcome reports them with the number of groups. A line per group would show more, but it would be noisy on long lists, and the index in scrollTargetPos already says where the jump goes. The no-match case goes out as a warning because MedicalChildAdapter passes the name of one of its own items, so a search that matches nothing is probably a data problem. A match is routine and stays at debug level.

Take three groups with 4, 5 and 3 rows, where filtering leaves 2, 4 and 1 and the match is in group 1. Today the search posts its message and leaves no trace; with the change it also logs rows 12 -> 7 and scroll target group 1. With an empty list of groups, the present code closes the dialog silently, while the new code first warns about 0 groups and rows 0 -> 0.

The searched text is a medical entry name, so I leave it out of the log and say so in a comment. Reading data.children.size() before filtering adds a dereference of children, but filterItems takes that same list and probably could not cope with null anyway. The dialog, the refresh and the 500 ms delay stay as they are. A test should pin down the warning on no match, the debug line on a match, and that neither contains the searched name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import modulebase.ui.activity.UserBaseActivity;
 
 public class MedicalGroupAdapter extends ListRecyclerAdapter<MedicalGroup, ListRecyclerAdapter.BaseViewHolder> {
+    private static final String TAG = "MedicalGroupAdapter";
     private MedicalChildAdapter childAdapter;
     private RecyclerView recyclerView;
     private Context context;
@@ -107,9 +109,15 @@
         matchedGroupPos = -1;//重置匹配组位置
         scrollTargetPos = -1;//重置需要滑动到的位置
         this.childAdapter = childAdapter;
+        // Row totals over all groups, for the log only: filtering overwrites each children list,
+        // so the size before the search has to be read here.
+        int rowsBefore = 0;
+        int rowsAfter = 0;
         for (int i = 0; i < items.size(); i++) {
             MedicalGroup data = items.get(i);
+            rowsBefore += data.children.size();
             data.children = filterItems(searchText, data.children);//匹配组内元素
+            rowsAfter += data.children.size();
             // scrollTargetPos takes the first group index after whose filtering a match exists.
             // With groups 0, 1 and 2 and a match in group 1: after i=0 both are still -1; after
             // i=1 scrollTargetPos becomes 1; group 2 leaves it unchanged.
@@ -120,10 +128,15 @@
         // Refreshes before the delayed scroll, so the filtered rows are bound by the time the
         // handler runs.
         notifyDataSetChanged();
+        // searchText is the name of a medical entry, so it is kept out of both log lines.
         if (matchedGroupPos == -1) {//没有匹配组
+            Log.w(TAG, "applySearch: no match in " + items.size() + " groups, rows "
+                    + rowsBefore + " -> " + rowsAfter);
             ((UserBaseActivity)context).dismissLoadingDialog();
             return;
         }
+        Log.d(TAG, "applySearch: scroll target group " + scrollTargetPos + " of " + items.size()
+                + " groups, rows " + rowsBefore + " -> " + rowsAfter);
         // Message 1 is the only one MedicalScrollHandler acts on; the 500 ms delay runs before the
         // scroll and the dialog dismissal.
         scrollHandler.sendEmptyMessageDelayed(1, 500);
